The statistics pie chart shows each slice only as a raw count in its legend, for example "待处理 1" and "已处理 3". The reader has to work out the share by eye from the slice sizes. The overview screens would like to show the proportion next to each count. The two percentages should add up to 100, and no percentage should appear while there is no data yet. The feature should be off by default, so the existing list pages look exactly as they do today. The accessibility description should say the same thing as the legend.

Today setPieData stores the label pair and the two counts, builds the content description from them, and asks for a redraw. In onDraw the legend loop keeps a local counts array and draws each row as the label, a space and the count. The pie itself already encodes the ratio, since the red slice sweeps 360f * mWait / total degrees. That ratio never reaches the text. The legend only gives absolute numbers, so a reader comparing two small slices has nothing exact to go on.

I want an opt-in switch on the view, a public setter for whether the legend also shows a percentage. Callers use setPieData(1, …) on three of the list activities, 2 on RiskManagerActivity, and 2, 3 and 4 on the overview fragment. A setter keeps all of those calls compiling and behaving as they do now. The alternative is another parameter on setPieData. That would touch every caller, or need an overload that only forwards, and a display preference does not belong with the data anyway. With the flag defaulting to false, nothing visible changes until someone calls the setter.

The legend text and the content description have to agree, so I build the row text in one private helper that takes the row index. The description is then just the two helper results joined by "，". When the flag is off, the helper returns mLabels[i] + " " + count. That gives exactly today's description string, label, space, count, then "，", then the second pair, so screen-reader output stays identical by default. The draw loop calls the same helper, which makes the local counts array unnecessary, and I drop it. Because the description now depends on the flag as well as the data, the setter must refresh it and invalidate. setPieData calls the same small description method instead of concatenating inline. The setter returns early when the value does not change, which avoids a pointless redraw.

Rounding needs care. If I round each share on its own, wait 1 and over 7 give 12.5 and 87.5. Math.round rounds both up, to 13 and 88, and the legend would claim 101 percent. So I round only the waiting share, Math.round(100f * mWait / total), and give the finished row 100 minus that. For wait 1 and over 7 the legend reads "待处理 1（13%）" and "已处理 7（87%）". For wait 1 and over 3 it reads "待处理 1（25%）" and "已处理 3（75%）". With the flag off the same inputs still read "待处理 1" and "已处理 3". I use full-width parentheses to match the full-width comma the description already uses.

When total is 0, onDraw paints the grey full circle, and the overview fragment starts every chart with setPieData(type, 0, 0). A percentage there would mean dividing by zero, so the helper appends one only when the flag is on and total is greater than 0. Those rows show the plain counts. A very lopsided case such as wait 1 and over 999 rounds to 0% and 100%. That is the honest rounded value, and the count beside it still shows the slice is not empty. Negative counts were never guarded, and this feature does not change how they are drawn.

The legend starts at getWidth() / 2f + pad, and the rows get longer by a few characters. On narrow views the text could now run past the right edge. The current code does no measuring or clipping of the text, and I don't add any. It is a layout matter for whoever turns the option on, and it is the main thing to check on the overview screen.

The class comment says the right side shows two legend rows with counts. I extend it to mention the optional percentage so it stays true. The swatch geometry, baseline offset, colours and slice angles are untouched.

A test should pin down several cases. With the flag off, the content description after setPieData(1, 1, 3) is still "待处理 1，已处理 3". With it on, the description becomes "待处理 1（25%），已处理 3（75%）". Wait 1 and over 7 yields 13 and 87, which sum to 100. Counts of 0 and 0 show no percentage either way. Toggling the flag after data is set updates the description without another setPieData call.

@@ -18,7 +18,8 @@
 import com.lanledex.driverport.R;
 
 /**
- * 统计饼图：左边按两个数量画饼（待办红色、已完成绿色，都为0时画灰色整圆），右边写两行图例和数量
+ * 统计饼图：左边按两个数量画饼（待办红色、已完成绿色，都为0时画灰色整圆），右边写两行图例和数量，
+ * 可选在数量后附带百分比（setShowPercent，默认关闭）
  */
 public class MyPieChat extends View {
 
@@ -36,6 +37,7 @@
     private String[] mLabels = LABELS[0];
     private int mWait;
     private int mOver;
+    private boolean mShowPercent;
 
     public MyPieChat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +49,40 @@
         mLabels = LABELS[Math.max(0, Math.min(LABELS.length - 1, type - 1))];
         mWait = wait;
         mOver = over;
-        setContentDescription(mLabels[0] + " " + wait + "，" + mLabels[1] + " " + over);
+        updateDescription();
         invalidate();
+    }
+
+    /**
+     * 图例数量后是否附带百分比，例如 "待处理 1（25%）"；总数为0时不显示百分比
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        updateDescription();
+        invalidate();
+    }
+
+    /**
+     * 第 i 行图例文字：标签和数量，开启百分比且总数大于0时再加占比，两行占比合计为100
+     */
+    private String legendText(int i) {
+        int count = i == 0 ? mWait : mOver;
+        String text = mLabels[i] + " " + count;
+        int total = mWait + mOver;
+        if (mShowPercent && total > 0) {
+            // Only the first share is rounded; the second is its complement, so 1 and 7 give
+            // 13% and 87% rather than 13% and 88%.
+            int waitPercent = Math.round(100f * mWait / total);
+            text += "（" + (i == 0 ? waitPercent : 100 - waitPercent) + "%）";
+        }
+        return text;
+    }
+
+    private void updateDescription() {
+        setContentDescription(legendText(0) + "，" + legendText(1));
     }
 
     @Override
@@ -89,7 +123,6 @@
         // centred vertically.
         float top = getHeight() / 2f - lineHeight;
         int[] colors = {red, green};
-        int[] counts = {mWait, mOver};
         mPaint.setTextSize(textSize);
         for (int i = 0; i < 2; i++) {
             // Each square swatch is centred in its row. The text baseline at 0.85 of the text size
@@ -98,7 +131,7 @@
             mPaint.setColor(colors[i]);
             canvas.drawRect(left, y, left + textSize, y + textSize, mPaint);
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_dark));
-            canvas.drawText(mLabels[i] + " " + counts[i], left + textSize * 1.5f, y + textSize * 0.85f, mPaint);
+            canvas.drawText(legendText(i), left + textSize * 1.5f, y + textSize * 0.85f, mPaint);
         }
     }
 }
